Phone_Call builds its masked phone-number display from two nearly identical character loops, one for mobile fields and one for landline fields. It also reads the "secret" login setting four separate times, and only one of those reads copes with a missing value. A later block repeats the "make masked fields non-focusable" rule that the masking branches already apply. The goal is one clear masking rule per field kind and a single reading of the setting, so the masking behaviour can be followed and changed in one place. Shown text, focusability and dial-icon visibility must stay the same.

Today createView decides what the input field shows in an if/else-if chain. When the field type contains "mobile" and LoginMessage's secretStatus equals "1", a StringBuilder loop over the whole string copies each character and swaps in '*' for indices 3 to 6, but only when the number is longer than six characters. The "phone" branch has the same shape. It loops over every character and stars those where `i <= st.length() && i >= st.length() - 4`, when the number is longer than four. Both branches then call setFocusable(false). The first half of the phone condition is always true inside a loop bounded by `i < st.length()`, so it is only noise that hides what the branch does, which is to star the last four characters.

The secret setting is read through `LoginMessage.getInstance().secretStatus.equals("1")` in the two masking conditions and again in a later block. That block checks whether the type equals "mobile" or "phone" and makes the field non-focusable. The dial-icon check reads the same value a fourth time, this time behind a null guard. Four reads, one guarded, is the kind of inconsistency that leads to one of them being changed and the others forgotten.

The later focusable block is fully redundant. If the type equals "mobile", it also contains "mobile", so the first branch has already made the field non-focusable. If it equals "phone", it contains "phone" and not "mobile", so the second branch has done it. Dropping that block changes nothing for any non-null secretStatus.

My plan is to read the setting once, at the top of the masking logic, into a local isSecret using `"1".equals(LoginMessage.getInstance().secretStatus)`. For every non-null status this gives the same answer as the `.equals("1")` calls it replaces. The icon check already treats null as "not secret", so it keeps its result. For null, the masking conditions currently throw when the type contains "mobile" or "phone". With this change they treat the setting as off, which matches how the icon check already reads it. Callers never depend on that crash.

For the character replacement I want a small private static helper, maskRange, that copies the string and sets '*' on every index from start to end inclusive, stopping at the string's end. The mobile case becomes maskRange(st, 3, 6) and the phone case maskRange(st, st.length() - 4, st.length() - 1). Each call is still guarded by the same length test, more than six and more than four. A helper that takes a range fits better than a single "mask this kind of number" function, because the two kinds really differ only in which range gets starred. Keeping the range explicit at the call site lets a reader see the rule right there.

The chain now only chooses the text. It starts from st and replaces it with the masked copy when the kind and length call for it, and setText runs once. setFocusable(false) is applied once, under the same condition the two branches used: secret on and the type containing "mobile" or "phone". A type that contains both still goes to the mobile range first, as before, because the else-if order is kept. The dial icon's second hiding rule becomes `isSecret && !ishasAuthority`, which hides the icon in the same cases as the nested null-guarded ifs. The islaiyuan rule before it is untouched, so either rule alone still hides the icon. The comment above the masking explains the mobile example; I extend it to state the phone rule too, since the new code no longer spells that rule out in a loop.

Some concrete values. A mobile number "13812345678" has length 11, which is over six. The old loop stars indices 3 to 6 and gives "138****5678". maskRange(st, 3, 6) sets the same four positions and gives "138****5678". A landline "02112345678" has length 11. The old loop stars i from 7 to 10 and gives "0211234****". The new call stars 7 through 10 and gives the same result. A short phone value "12345" has length 5, over four. The old code stars indices 1 to 4, giving "1****", and the helper does the same. For "1234" neither version masks, and the field shows "1234" and is still non-focusable.

Edge cases: a null st has already been turned into "" above. The length guards keep start and end inside the string for both kinds, and the helper's `i < s.length()` bound is only a safety net. The text watcher is still attached after setText, so building the row still fires no callback. The tap listener still sends the raw st, never the masked copy, because only a local holds the masked text. When type is "" with secret on, as several callers pass, neither branch matches, so the field shows st unchanged and keeps its focus, as today. Focus can still be turned off by isState being false.

A test should build a row with secretStatus "1" and check the field text and focusability for a mobile type with a long number, for a phone type with a long and a short number, and for type "". It should also check the icon's visibility with ishasAuthority false and with it true, and that a tap on the icon passes the unmasked number with iscall true.

@@ -96,42 +96,23 @@
         editText.setMinHeight(dpToPixel45);
         editText.setHint("请输入" + title);
         // For mobile numbers longer than six characters, indices 3 to 6 become '*': "13812345678"
-        // shows as "138****5678". Shorter numbers are shown unchanged.
-        if (type.contains("mobile") && LoginMessage.getInstance().secretStatus.equals("1")) {
+        // shows as "138****5678". For phone numbers longer than four characters, the last four
+        // become '*'. Shorter numbers are shown unchanged. Either kind is non-focusable when
+        // masking is on.
+        boolean isSecret = "1".equals(LoginMessage.getInstance().secretStatus);
+        String shown = st;
+        if (isSecret && type.contains("mobile")) {
             if (st.length() > 6) {
-                StringBuilder outPut = new StringBuilder();
-                for (int i = 0; i < st.length(); i++) {
-                    char charAt = st.charAt(i);
-                    if (i >= 3 && i <= 6) {
-                        outPut.append('*');
-                    } else {
-                        outPut.append(charAt);
-                    }
-                }
-                editText.setText(outPut.toString());
-            } else {
-                editText.setText(st);
-            }
+                shown = maskRange(st, 3, 6);
+            }
+        } else if (isSecret && type.contains("phone")) {
+            if (st.length() > 4) {
+                shown = maskRange(st, st.length() - 4, st.length() - 1);
+            }
+        }
+        editText.setText(shown);
+        if (isSecret && (type.contains("mobile") || type.contains("phone"))) {
             editText.setFocusable(false);
-        } else if (type.contains("phone") && LoginMessage.getInstance().secretStatus.equals("1")) {
-            if (st.length() > 4) {
-                StringBuilder outPut = new StringBuilder();
-                for (int i = 0; i < st.length(); i++) {
-                    char charAt = st.charAt(i);
-                    if (i <= st.length() && i >= st.length() - 4) {
-                        outPut.append('*');
-                    } else {
-                        outPut.append(charAt);
-                    }
-                }
-                editText.setText(outPut.toString());
-            } else {
-                editText.setText(st);
-            }
-            editText.setFocusable(false);
-
-        } else {
-            editText.setText(st);
         }
         editText.setMinimumWidth(Utils.dipToPixel(context, 100));
         editText.setMaxWidth(Utils.dipToPixel(context, 130));
@@ -170,21 +151,14 @@
         if (islaiyuan) {
             imageView.setVisibility(View.GONE);
         }
-        if (LoginMessage.getInstance().secretStatus != null && LoginMessage.getInstance().secretStatus.equals("1")) {
-            if (!ishasAuthority) {
-                imageView.setVisibility(View.GONE);
-            }
+        if (isSecret && !ishasAuthority) {
+            imageView.setVisibility(View.GONE);
         }
         if (isRequired) {
             textView.setText(title + "*");
             Utils.setTVColor(textView.getText().toString(), '*', '*', Color.RED, textView);
         }
         editText.setGravity(Gravity.RIGHT);
-        if (type.equals("mobile") || type.equals("phone")) {
-            if (LoginMessage.getInstance().secretStatus.equals("1")) {
-                editText.setFocusable(false);
-            }
-        }
 
         // A field that isn't editable can't take focus, and a tap on it shows the not-editable
         // toast instead.
@@ -233,6 +207,17 @@
         });
     }
 
+    /**
+     * Returns a copy of s with every character from start to end, both inclusive, replaced by '*'.
+     */
+    private static String maskRange(String s, int start, int end) {
+        StringBuilder outPut = new StringBuilder(s);
+        for (int i = start; i <= end && i < s.length(); i++) {
+            outPut.setCharAt(i, '*');
+        }
+        return outPut.toString();
+    }
+
     public interface Returninter {
         public void ret(String tag, String newValue, boolean iscall);
     }
